The quiz answer tests say that a placed answer is right in its own category and a typed value when it matches one of its own answers. Yet every placed answer shares one correct category, and every typed field accepts the same values. Judging an answer by another answer's expectation would go unnoticed. We want cases where expectations differ within one list, with all present cases kept.

Both test names make a claim about each answer separately: `placedAnswersAreRightInTheirOwnCategoryAndTheCorrectOrder` and `typedValuesAreRightWhenEachMatchesOneOfItsAnswers`. The factories beneath them cannot test that claim. `categorized` gives every selection `CategoryId("fruit")` as its correct category, and `typed` gives every field the same list, "Paris" and "paris city". When all expectations in a list are identical, it makes no difference whose expectation an answer is compared with.

Two plausible mistakes would therefore pass today. One is comparing every answer with the expectation of the first answer. The other is pooling the expectations and accepting an answer that matches any of them. To expose both, I need a right case with differing expectations, which the first mistake would reject, and a swapped case, which the second mistake would accept. Putting the same value in both places is also worth a case, because then one answer is right and only the other is wrong.

The simplest way is to give each factory an optional argument holding one expectation per answer: `correct` for the categories and `accepted` for the typed values. Their defaults are built by mapping over the vararg, so there is always one entry per answer and the present calls keep building the same lists. A separate factory for mixed lists would repeat the long `Selection` constructor call just to vary one argument. Since both parameters come after a vararg, they have to be passed by name, which also makes the calls easier to read.

Take `categorized("fruit", "tree")`. Under the present lines it is answered but wrong, `true to false`, because both answers belong in fruit. That stays so under the new lines. With `correct = mixed`, where the second answer belongs in tree, the same placement must be `true to true`, and `categorized("tree", "fruit", correct = mixed)` must be `true to false`. Likewise, `typed(false, "Paris", "Lyon")` is wrong while both fields accept only the Paris values, but becomes right once the second field accepts "Lyon". Typing "Lyon" and then "Paris" against those same fields must be wrong.

I add the new cases to the existing assertions rather than writing further ones, so each factory still has a single list of expected pairs covering right, wrong and unanswered. The unanswered cases, a null placement and an empty field, stay as they are, because whether an answer is given should not depend on what is expected of it. The comments saying that every answer belongs in fruit and that every field accepts the Paris values now describe only the defaults, so they need rewording, as does the remark that uses "Lyon" as a wrong value. The quiz classes themselves probably already compare each selection with its own data, so I expect the new cases to pass without any change there, but that still has to be checked by running them.

@@ -49,11 +49,20 @@
 
     @Test
     fun placedAnswersAreRightInTheirOwnCategoryAndTheCorrectOrder() {
-        // Every answer belongs in fruit. A null placement leaves that answer unplaced, which makes
-        // the whole list unanswered rather than wrong.
-        fun categorized(vararg placed: String?) = QuizAnswerList.Category(
-            placed.mapIndexed { i, c -> QuizAnswer.Category.Selection(id("$i"), c?.let(::CategoryId), CategoryId("fruit"), "", "", ENABLE_ANSWER) }, false, false)
-        assertEquals(listOf(true to true, true to false, false to false), listOf(categorized("fruit", "fruit"), categorized("fruit", "tree"), categorized("fruit", null)).map(::check))
+        // Every answer belongs in fruit unless correct names a category for each of them. A null
+        // placement leaves that answer unplaced, which makes the whole list unanswered rather than
+        // wrong.
+        fun categorized(vararg placed: String?, correct: List<String> = placed.map { "fruit" }) = QuizAnswerList.Category(
+            placed.mapIndexed { i, c -> QuizAnswer.Category.Selection(id("$i"), c?.let(::CategoryId), CategoryId(correct[i]), "", "", ENABLE_ANSWER) }, false, false)
+        // With mixed categories, swapping the answers or putting both in one category is wrong.
+        val mixed = listOf("fruit", "tree")
+        assertEquals(
+            listOf(true to true, true to false, false to false, true to true, true to false, true to false),
+            listOf(
+                categorized("fruit", "fruit"), categorized("fruit", "tree"), categorized("fruit", null),
+                categorized("fruit", "tree", correct = mixed), categorized("tree", "fruit", correct = mixed), categorized("fruit", "fruit", correct = mixed),
+            ).map(::check),
+        )
 
         // The string "|" builds the uncategorized header, and the expected order is a, b, c.
         fun ordered(vararg ids: String) = QuizAnswerList.CorrectOrder(
@@ -65,15 +74,20 @@
 
     @Test
     fun typedValuesAreRightWhenEachMatchesOneOfItsAnswers() {
-        // Every field accepts "Paris" or "paris city". When caseSensitive is true, "paris" fails
-        // against "Paris"; when it is false, "PARIS" matches.
-        fun typed(caseSensitive: Boolean, vararg answers: String?) = QuizAnswerList.ExactValue(
-            answers.mapIndexed { i, a -> QuizAnswer.ExactValue.Selection(id("$i"), listOf("Paris", "paris city"), "", null, a, caseSensitive, false, ENABLE_ANSWER) }, false, false)
+        // Every field accepts "Paris" or "paris city" unless accepted lists the values of each one.
+        // When caseSensitive is true, "paris" fails against "Paris"; when it is false, "PARIS" matches.
+        fun typed(caseSensitive: Boolean, vararg answers: String?, accepted: List<List<String>> = answers.map { listOf("Paris", "paris city") }) = QuizAnswerList.ExactValue(
+            answers.mapIndexed { i, a -> QuizAnswer.ExactValue.Selection(id("$i"), accepted[i], "", null, a, caseSensitive, false, ENABLE_ANSWER) }, false, false)
         // One empty field makes the list unanswered. One wrong value among right ones, such as
-        // "Lyon", leaves it answered but wrong.
+        // "Lyon" by default, leaves it answered but wrong. With cities, a value that only the
+        // other field accepts is wrong too.
+        val cities = listOf(listOf("Paris", "paris city"), listOf("Lyon"))
         assertEquals(
-            listOf(true to true, true to true, true to false, true to false, false to false),
-            listOf(typed(false, "PARIS", "paris city"), typed(true, "Paris"), typed(true, "paris"), typed(false, "Paris", "Lyon"), typed(false, "Paris", "")).map(::check),
+            listOf(true to true, true to true, true to false, true to false, false to false, true to true, true to false, true to false),
+            listOf(
+                typed(false, "PARIS", "paris city"), typed(true, "Paris"), typed(true, "paris"), typed(false, "Paris", "Lyon"), typed(false, "Paris", ""),
+                typed(false, "Paris", "Lyon", accepted = cities), typed(false, "Lyon", "Paris", accepted = cities), typed(false, "Paris", "Paris", accepted = cities),
+            ).map(::check),
         )
     }
 }
